The tests check the bottom-navigation highlight only once: after the toolbar basket button, and only that item 2 is selected. Nothing checks that the highlight starts on home, follows tab taps, stays put while a screen is pushed inside a tab, or that the previously selected item is cleared. Two items lit at once would pass unnoticed. The tests should pin down that exactly the shown tab is highlighted.

Today the only check on the bottom navigation's state is in toolbarButtonsOpenSearchAndBasket. It casts the view found by R.id.bottomNavigation to ViewGroup and asserts that getChildAt(2).isSelected() is true. That is one-sided. If tapping the basket button selected item 2 but left item 0 selected from launch, the assertion would still pass, because it never looks at the other children. Elsewhere, tabsSwitchAndPushedScreenPopsOnBack drives tabs with tapTab and checks which fragment current returns, but never what the navigation bar shows. So a regression where the content switches but the highlight lags behind would go unseen.

The natural fix is to ask the navigation bar one question: which single child is selected. I add a private static helper next to tapTab. It walks the children of the bottomNavigation ViewGroup and returns the index of the selected one, or -1 when none is selected. It fails with an assertEquals as soon as it finds a second selected child. A single assertEquals(expected, selectedTab(activity)) then proves both halves: the right item is lit and every other item is clear. I prefer this to adding isSelected checks on each index in each test. That would repeat the cast-and-index pattern and tie every test to the number of tabs. The helper loops over getChildCount instead, so it keeps working if a tab is added.

With it, the basket assertion is sharpened rather than loosened. Before, children 0 and 2 both selected passes. After, the helper reaches child 2 with selected already 0 and fails with "only one tab may be selected". If no child is selected, the old assertTrue fails. The new call returns -1, and assertEquals(2, -1) fails the same way, so nothing that failed before now passes. I also update the comment above that assertion so it says only that item must be selected.

A new test covers the cases no test touches today. After a plain launch, current is HomeFragment, so the highlight should be index 0. After tapTab(activity, 1) it should be 1. After showFragment(new InviteFragment()) the pushed screen lives inside the category tab, so the highlight must stay at 1. This is the case most likely to break if pushing a screen were ever routed through tab selection. Finally, tapping tab 0 should show HomeFragment and move the highlight back to 0. That is also a case that passes through a pushed screen on another tab. The test reuses start, tapTab, await and current exactly as the existing tests do, so it runs against the same test server with no new setup.

One edge case: the helper relies on the direct children of the bottomNavigation view being the tab items. That is already assumed by tapTab and by the existing basket check, so I introduce no new assumption about the view's structure. No imports are needed. ViewGroup, assertEquals, assertTrue, HomeFragment and InviteFragment are all imported already.

@@ -64,6 +64,22 @@
         await(() -> true);
     }
 
+    /**
+     * Index of the selected bottom-navigation item, or -1 when none is selected. Fails when more
+     * than one item is selected, so a check on one index also proves the others are cleared.
+     */
+    private static int selectedTab(MainActivity activity) {
+        ViewGroup navigation = (ViewGroup) activity.findViewById(R.id.bottomNavigation);
+        int selected = -1;
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (navigation.getChildAt(i).isSelected()) {
+                assertEquals("only one tab may be selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsSwitchAndPushedScreenPopsOnBack() {
         // A plain launch must open on the home tab.
@@ -97,8 +113,26 @@
 
         activity.findViewById(R.id.toolbar_basket).performClick();
         await(() -> current(activity) instanceof BasketFragment);
-        // The basket button must also select the third bottom-navigation item, index 2.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(2).isSelected());
+        // The basket button must also select the third bottom-navigation item, index 2, and only it.
+        assertEquals(2, selectedTab(activity));
+    }
+
+    @Test
+    public void selectedTabFollowsTheShownTab() {
+        MainActivity activity = start(null);
+        assertEquals(0, selectedTab(activity));
+
+        tapTab(activity, 1);
+        assertEquals(1, selectedTab(activity));
+
+        // A pushed screen stays inside its tab, so the highlight must not move.
+        activity.showFragment(new InviteFragment());
+        await(() -> current(activity) instanceof InviteFragment);
+        assertEquals(1, selectedTab(activity));
+
+        tapTab(activity, 0);
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
